The drawing functions in ChatViews are hard to read and risky to change. The long sequence that opens a layout node is spelled out in full four times, under different local names, in the label row, its text box, the avatar and the notification button. The notification dialog also carries an inline loop that searches the context chain for a registry owner. A correction to one copy can easily miss the others. Each body should read as what it lays out, with this plumbing stated once. What is drawn, composer call order and public signatures must stay as they are.

I start with what the four places do. The label row, the text box inside it, the avatar box and the notification button box each prepare a modifier and a measure policy, then run the same steps. They read composer.P and composer.n(), materialize the modifier with S.a_2.d, call composer.e0(), and branch on composer.O_3 between m(nodeConstructor) and n0(). After that they apply the policy, the local map and the modifier through G.d.c0, with a conditional ComposeUtils.startNodeGroup just before the modifier.

The only real inputs to that sequence are the composer, the modifier and the measure policy. Everything else comes from the composer or from static fields of r0.j_2. The copies hide this, because each one picks its own names: the key is i3, i4 or groupKey, and the materialized modifier is materializedRow, materializedBox or materializedModifier. A reader has to compare them line by line to learn that they do not differ in substance.

The cost is mostly in maintenance. Order matters in this sequence, since the key and the local map are taken before e0() and the modifier is applied last. If someone adjusts one copy, nothing forces the other three to follow, and the result would be a layout that misbehaves in one place only. The one comment explaining the group restart sits in the row copy, so the other three go unexplained.

The fix is one private method, openLayoutNode, which takes the composer, the modifier and the measure policy and performs the steps in their present order. Each of the four places becomes a single call. The surrounding code keeps building its own modifier and policy, because that is the part that says what is being laid out.

I considered a wider helper that also takes the children as a callback and closes the node. It would pair opening and closing more tightly, but it would mean a lambda around content that reads many locals, and it would turn a mechanical rewrite into a restructuring of every body. Leaving composer.r(true) with the caller keeps the change small, and the method's comment and the file's header both state that duty.

I also considered separate row and box helpers that build the policy themselves. The row policy comes from r.d0_2.b with a vertical alignment and the composer, while the boxes use r.n_2.e with S.b_2.d, S.b_2.h or S.b_2.i. Folding those in would save one line per place and hide the alignment, which is exactly what a reader wants to see there.

The type of the policy parameter needs a little care. The row holds an r.e0_2 and the boxes hold a p0.F_2, and I do not want the compile to depend on one extending the other. G.d.c0 already receives policies, a local map and modifiers in the same position, so it probably accepts any object there. Declaring the parameter as Object passes the value on without any assumption beyond that.

There is one tiny difference to check. The row, the avatar and the button call r0.k_2.c.getClass() before reading the constructor, while the text box does not, because the row has just done it in the same method. With the shared method the text box does it too. The result is discarded, and a null field would already have failed at the row, so no new failure can appear.

The evaluation order at each call also holds. Every modifier and policy is already a finished local before composer.P is read, and passing them as arguments keeps it so. For a concrete case, take a group key of 7 with O_3 false. If composer.P() returns 7, the present condition is false and startNodeGroup is not called; if it returns 5, startNodeGroup(7, composer, 7, updater) runs. The new method evaluates the same condition on the same values and gives the same two outcomes.

The dialog has a different kind of plumbing in its body. When registryOwner is null, it walks from the local context through ContextWrapper.getBaseContext() using a while (true) loop with a continue, a break and a nested negated check. The rule is simple: return the first wrapper that is also an e.h_2, or null once something that is not a wrapper is reached. The control flow makes that hard to see.

I move it into findRegistryOwner, whose loop condition is the wrapper check itself. Take a plain ContextWrapper around a wrapper that implements e.h_2. The present loop steps once and then assigns the second object; the new loop steps once and returns that same object. For a context that is not a ContextWrapper, both give null, even if it happens to be an e.h_2, because both require the wrapper check first. A null base context also ends in null both ways.

The read of composer.l(localContext) stays at the call site and still happens only when no owner was provided. I keep it there, and do not reuse an earlier value, so that the composer sees the same reads under the same condition. The composer.r(false) and the null check that follow see the same registryOwner as before.

Both new methods are private, and no public signature moves. Callers outside, such as the settings content that asks for a 40-unit avatar with a null modifier, or the restart callbacks that re-enter these functions, need no change. The header comment gains a sentence on where nodes are opened and who closes them, since that convention now spans two methods.

For tests, the walk is the easier half to pin down. Through the dialog I would cover an owner nested under plain wrappers, and a chain with no owner at all, which must leave registryOwner null at the check. For the nodes, a composition test should show the label with its avatar and text, then recompose it with different text and confirm that the structure is unchanged and only the text updates. The button deserves the same treatment with its dialog opened and dismissed, because a wrong opening sequence would most likely surface there as an unbalanced group.

@@ -6,7 +6,8 @@
  * CurrentSelection.selected, InboxStateHolder and InboxFlows.zeroState, and they get images
  * through loadImageResource. Each composable first works out change bits from its incoming flag
  * word and skips its body when they report no change. At the end it installs a restart callback
- * that carries its original arguments, so it can re-enter later.
+ * that carries its original arguments, so it can re-enter later. Layout nodes are opened by
+ * openLayoutNode, and the composable that opened one closes it with composer.r(true).
  */
 package app.chat;
 
@@ -64,6 +65,49 @@
     public static final long badgeColor = Z.p_2.d(4288325041L);
 
     /**
+     * Opens a layout node and applies the measure policy, the local map and the modifier to it, in
+     * that order. The caller emits the children and then closes the node with composer.r(true).
+     */
+    private static void openLayoutNode(G.r_2 composer, S.q_2 modifier, Object measurePolicy) {
+        // The key, the local map and the modifier are all taken before composer.e0().
+        int groupKey = composer.P;
+        G.s0_2 localMap = composer.n();
+        S.q_2 materializedModifier = S.a_2.d(composer, modifier);
+        r0.k_2.c.getClass();
+        r0.i_2 nodeConstructor = r0.j_2.b;
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        G.d.c0(composer, r0.j_2.f, measurePolicy);
+        G.d.c0(composer, r0.j_2.e, localMap);
+        r0.h_2 updater = r0.j_2.g;
+        // The node group is restarted when the O_3 flag is set, or when the stored value no
+        // longer equals the group key read above.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), groupKey)) {
+            ComposeUtils.startNodeGroup(groupKey, composer, groupKey, updater);
+        }
+        G.d.c0(composer, r0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the first ContextWrapper in the chain that is also an e.h_2, starting with context
+     * itself, or null when the chain ends without one.
+     */
+    private static e.h_2 findRegistryOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof e.h_2) {
+                return (e.h_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Forwards its arguments unchanged to showChatBoxLabel, in the same order.
      */
     public static final void hintText(int i, G.r_2 composer, String str) {
@@ -97,29 +141,7 @@
                     androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             S.h_2 verticalAlignment = S.b_2.m;
             r.e0_2 measurePolicyB = r.d0_2.b(r.i_2.a, verticalAlignment, composer, 48);
-            int i3 = composer.P;
-            G.s0_2 localMap = composer.n();
-            S.q_2 materializedRow = S.a_2.d(composer, rowModifier);
-            r0.k_2.c.getClass();
-            r0.i_2 nodeConstructor = r0.j_2.b;
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            r0.h_2 setMeasurePolicy = r0.j_2.f;
-            G.d.c0(composer, setMeasurePolicy, measurePolicyB);
-            r0.h_2 setLocalMap = r0.j_2.e;
-            G.d.c0(composer, setLocalMap, localMap);
-            r0.h_2 composeNodeUpdater = r0.j_2.g;
-            // The node group is restarted when the O_3 flag is set, or when the stored value no
-            // longer equals the group key i3 read above.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), i3)) {
-                ComposeUtils.startNodeGroup(i3, composer, i3, composeNodeUpdater);
-            }
-            r0.h_2 setModifier = r0.j_2.d;
-            G.d.c0(composer, setModifier, materializedRow);
+            openLayoutNode(composer, rowModifier, measurePolicyB);
             r.g0_2 rowScope = r.g0_2.b;
             // Passing changed = 54 marks both argument slots as already decided. 54 & 6 is
             // non-zero, so size is not checked, and 54 & 0x30 is non-zero, so modifier is not
@@ -142,21 +164,7 @@
             S.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.ui.draw.a_2.a(weightedModifier, drawBackground), 17, 12, 15, 14);
             p0.F_2 boxMeasurePolicy = r.n_2.e(S.b_2.d, false);
-            int i4 = composer.P;
-            G.s0_2 localMap2 = composer.n();
-            S.q_2 materializedBox = S.a_2.d(composer, boxModifier);
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, setMeasurePolicy, boxMeasurePolicy);
-            G.d.c0(composer, setLocalMap, localMap2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), i4)) {
-                ComposeUtils.startNodeGroup(i4, composer, i4, composeNodeUpdater);
-            }
-            G.d.c0(composer, setModifier, materializedBox);
+            openLayoutNode(composer, boxModifier, boxMeasurePolicy);
             // The flag word i2 & 0xe | 0xc00 passes str's two change bits through to the text
             // call.
             D.H0_2.b(str, null, AppTheme.textColor, BotScreens.packFromInt(13), null, null, null, 0L, null, null,
@@ -209,24 +217,7 @@
             Z.g_2 mailImg = loadImageResource("ui_chat_mail", composer);
             S.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier2, size);
             p0.F_2 boxMeasurePolicy = r.n_2.e(S.b_2.h, false);
-            int groupKey = composer.P;
-            G.s0_2 localMap = composer.n();
-            S.q_2 materializedModifier = S.a_2.d(composer, sizedModifier);
-            r0.k_2.c.getClass();
-            r0.i_2 nodeConstructor = r0.j_2.b;
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, r0.j_2.f, boxMeasurePolicy);
-            G.d.c0(composer, r0.j_2.e, localMap);
-            r0.h_2 updater = r0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), groupKey)) {
-                ComposeUtils.startNodeGroup(groupKey, composer, groupKey, updater);
-            }
-            G.d.c0(composer, r0.j_2.d, materializedModifier);
+            openLayoutNode(composer, sizedModifier, boxMeasurePolicy);
             p0.J_2 contentScale = p0.i_2.b;
             // If the head image is still null, the box shows a shape filled with the current
             // palette background and a border of width 1 in the palette border colour, clipped to
@@ -475,24 +466,7 @@
             S.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(rowScope.d(S.n_2.a, 1.0F, true), 8, 0.0F, 0.0F,
                     0.0F, 14);
             p0.F_2 boxMeasurePolicy = r.n_2.e(S.b_2.i, false);
-            int i4 = composer.P;
-            G.s0_2 localMap = composer.n();
-            S.q_2 materializedModifier = S.a_2.d(composer, boxModifier);
-            r0.k_2.c.getClass();
-            r0.i_2 nodeConstructor = r0.j_2.b;
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            G.d.c0(composer, r0.j_2.f, boxMeasurePolicy);
-            G.d.c0(composer, r0.j_2.e, localMap);
-            r0.h_2 composeNodeUpdater = r0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), i4)) {
-                ComposeUtils.startNodeGroup(i4, composer, i4, composeNodeUpdater);
-            }
-            G.d.c0(composer, r0.j_2.d, materializedModifier);
+            openLayoutNode(composer, boxModifier, boxMeasurePolicy);
             boolean dialogShown = (Boolean) mutableState.getValue();
             composer.a0(117823226);
             Object objP6 = composer.P();
@@ -573,20 +547,7 @@
             // reaches an e.h_2 instance. A context that is not a ContextWrapper ends the search
             // with null.
             if (registryOwner == null) {
-                // Walk the context chain to find an activity result registry owner
-                Context baseContext = (Context) composer.l(localContext);
-                while (true) {
-                    if (baseContext instanceof ContextWrapper) {
-                        if (!(baseContext instanceof e.h_2)) {
-                            baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                            continue;
-                        }
-                    } else {
-                        baseContext = null;
-                    }
-                    registryOwner = (e.h_2) baseContext;
-                    break;
-                }
+                registryOwner = findRegistryOwner((Context) composer.l(localContext));
             }
             composer.r(false);
             if (registryOwner == null) {
